The load-more test only counts rows, so it would still pass if the extra page repeated the first ten episodes or came in the wrong order. It also opens that title under the other title's name. It should check that the appended rows are the right episodes.

The test for a long episode list opens "/site/anime/button-and-bramble" and asserts 50 rows. After one press of btnLoadMore it asserts 60. Any ten rows satisfy that count. A load-more path that appended the first ten episodes again, or appended the remaining ten newest-last, would pass. The paging is exactly what this test is meant to guard.

There is a second weakness in the helper. open(String url) always builds the MyAnime with the title "Harbor of Paper Cranes", whatever url it gets. So the sixty-episode title is opened under the wrong name. The first test expects "Harbor of Paper Cranes Episode 12", which suggests the row text is probably built from the title passed in. Any check on row text for the second title would therefore compare against the wrong name.

I want open to take the title along with the url. The no-argument open() then passes URL together with "Harbor of Paper Cranes", so the other tests behave exactly as before. The load-more test passes "Button and Bramble".

For the rows themselves, I follow the newest-first order the file already relies on. With sixty episodes, position 49 is episode 11 before the press. After the press, position 50 must be episode 10 and position 59 must be episode 1. A duplicated first page would put episode 60 at position 50, which the new check rejects.

I compare whole strings, not just prefixes. A prefix of "Episode 1" would also match "Episode 11" and hide exactly that kind of off-by-ten slip. The existing episode helper already scrolls and settles before reading a holder, so rows 49, 50 and 59 can be read without extra waiting. Both count assertions stay unchanged, so no existing check is loosened.

@@ -53,12 +53,12 @@
     }
 
     private DetailActivity open() {
-        return open(URL);
+        return open(URL, "Harbor of Paper Cranes");
     }
 
-    private DetailActivity open(String url) {
+    private DetailActivity open(String url, String title) {
         // The anime is parsed from JSON, so only title and url are set.
-        MyAnime anime = new Gson().fromJson("{\"title\":\"Harbor of Paper Cranes\",\"url\":\"" + url + "\"}", MyAnime.class);
+        MyAnime anime = new Gson().fromJson("{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}", MyAnime.class);
         DetailActivity detail = startWithAnime(DetailActivity.class, anime);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The adapter is filled asynchronously, so open waits before handing the screen back.
@@ -151,12 +151,17 @@
 
     @Test
     public void loadMoreShowsTheEpisodesBeyondTheFirstFifty() {
-        DetailActivity detail = open("/site/anime/button-and-bramble");
+        DetailActivity detail = open("/site/anime/button-and-bramble", "Button and Bramble");
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The first page shows fifty episodes; one press adds the remaining ten of this title's
-        // sixty.
+        // The first page shows fifty episodes, newest first, so it ends with episode 11; one press
+        // adds the remaining ten of this title's sixty.
         assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("Button and Bramble Episode 11", episode(detail, 49).getText().toString());
         detail.findViewById(R.id.btnLoadMore).performClick();
         assertEquals(60, list.getAdapter().getItemCount());
+        // The appended rows continue the order: position 50 is episode 10 and the last row is
+        // episode 1, so no episode is repeated or skipped.
+        assertEquals("Button and Bramble Episode 10", episode(detail, 50).getText().toString());
+        assertEquals("Button and Bramble Episode 1", episode(detail, 59).getText().toString());
     }
 }
